Users can't get rid of their stock search history: it grows to fifty entries and is saved every time the screen stops. The "search history" label also stays visible over an empty list. Long-pressing the label should clear the history, and the label should show only when there is history.

Today searchHistory only ever grows. A tap on a row inserts the stock at index 0 unless its symbol is already there, the list is capped at MAX_SEARCH_HISTORY_SIZE, and onStop persists it through SearchHistoryManager. Nothing in the screen removes an entry except the oldest one, dropped when a tap would grow a full list. Whenever the box is emptied, the afterTextChanged branch unconditionally sets mSearchHistoryLabel to View.VISIBLE, even when searchHistory has no entries, so a first-time user sees a heading over nothing.

The natural handle for a clear action is the history label itself. It is only visible while the box is empty, and at that moment results holds a copy of searchHistory. A long press fits better than a plain click because it is harder to trigger by accident, and the screen has no confirmation text resource to use for a dialog. On the long press I clear searchHistory in place, since it is the list onStop hands to persistentData. I then replace results with a fresh empty list rather than clearing it, which keeps the rule that the adapter never shares searchHistory. Finally I call notifyDataSetChanged and hide the label. Persistence needs no extra call, because onStop already saves whatever searchHistory holds, so the emptied list is written there.

For the label to stay consistent, its visibility has to follow the history's size everywhere it is set. That means in initData, right after the adapter is attached, and in the empty-text branch of afterTextChanged, which now picks GONE or VISIBLE from searchHistory.isEmpty(). The typed-text branch keeps hiding it as before. searchHistory is assumed non-null, as initData already calls results.addAll on it.

Example: history holds three stocks and the box is empty, so three rows show under the label. After a long press the list shows zero rows and the label is GONE. Typing "60" and deleting it used to bring back the visible label over an empty list; now the label stays hidden. Tapping a search result afterwards adds one entry, and clearing the box then shows that entry with the label visible again. A test should check that the list is empty after the long press, that the label's visibility tracks emptiness in the empty-text branch, and that onStop persists the emptied list.

@@ -108,9 +108,24 @@
         results.addAll(searchHistory);
         mAdapter = new StockSearchAdapter();
         mSearchList.setAdapter(mAdapter);
+        // The label is only meaningful while there is history to show under it.
+        mSearchHistoryLabel.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
+        // A long press on the history label clears the history. The label is only visible while
+        // the box is empty, so results holds the history copy at that point; onStop then saves
+        // the emptied list.
+        mSearchHistoryLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                searchHistory.clear();
+                results = new ArrayList<StockSearchModel>();
+                mAdapter.notifyDataSetChanged();
+                mSearchHistoryLabel.setVisibility(View.GONE);
+                return true;
+            }
+        });
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +150,7 @@
                 // listener, so each keystroke makes its own request.
                 String input = s.toString();
                 if (TextUtils.isEmpty(input)) {
-                    mSearchHistoryLabel.setVisibility(View.VISIBLE);
+                    mSearchHistoryLabel.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
                     // A fresh copy again, so the adapter never holds searchHistory itself.
                     results = new ArrayList<StockSearchModel>();
                     results.addAll(searchHistory);
